When the review details screen opens, nothing tells the user that the comment thread is being fetched. If that fetch fails, the user gets only an error message, even though the review itself is already known. Show the usual loading state while the thread loads. When loading fails, still display the review as it was passed in, along with the error message.

On first attach the presenter calls getQuestionAnswers with the id of reviewItem, and showReview is called only from onSuccess. The doOnSubscribe and doAfterTerminate hooks on that request are present but empty, so the view hears nothing between the start of the request and its result. In onError the view receives only showError. The presenter therefore holds a complete FeedbackItem that it never hands over when the request fails, and the user is left with a message and no review.

The two empty hooks are the natural place for viewState.showLoading() and viewState.hideLoading(). doAfterTerminate runs after either success or failure, so one call covers both outcomes. For the failure case I call showReview with the review as injected, and only then pass the error to errorHandler, so that the message comes after the content it belongs to. I also considered showing the injected review immediately on attach and replacing it once the thread arrives. That would call showReview twice on every successful opening, and a view that rebuilds its list each time could flicker or lose its scroll position. Showing the review once per load, whatever the outcome, is the smaller change for the view.

Both callbacks now need the review, so getQuestionAnswers should take the FeedbackItem itself instead of a string id. onFirstViewAttach already unwraps reviewItem before calling it, so the second null check inside onSuccess becomes redundant. The request still uses the review's id converted to a string. The function is private, so no other class depends on its signature, but its KDoc must change because it describes the null case and says nothing about failure.

Take a review with id 42 whose thread holds two comments. Today getQuestion("42") starts silently, and success gives showReview with a copy that carries those two comments. With the change, the view gets showLoading, the same showReview call, and then hideLoading. If the request for review 42 fails, the view today gets at most showError. With the change it gets showLoading, showReview with the untouched review, the error message from errorHandler, and then hideLoading. When reviewItem is null, no request starts, so no loading state appears either.

On failure, the displayed comments are whatever the injected item already carries, which may be none or an older set. I think that is acceptable because the error message tells the user that something went wrong. The loading calls touch the view, so the interactor has to deliver its result on the main thread. It probably does, since both callbacks already use viewState, but this is worth checking. Tests should pin down the order of view calls for success and for failure, check that the failure path passes the injected review unchanged, and confirm that a null reviewItem triggers neither a request nor showLoading.

@@ -44,20 +44,21 @@
         private val screens: Screens,
 ) : BasePresenter<ReviewDetailsView>() {
     /**
-     * Uses the review id as the question id. On success the view gets a copy of reviewItem whose
-     * comments are the fetched list. If reviewItem is null the result is dropped.
-     */
-    private fun getQuestionAnswers(questionId: String) {
-        reviewsInteractor.getQuestion(questionId)
-            .doOnSubscribe { }
-            .doAfterTerminate { }
+     * Uses the review id as the question id. The view shows loading while the request runs. On
+     * success the view gets a copy of review whose comments are the fetched list. On failure it
+     * gets review unchanged, followed by the error message.
+     */
+    private fun getQuestionAnswers(review: FeedbackItem) {
+        reviewsInteractor.getQuestion(review.id.toString())
+            .doOnSubscribe { viewState.showLoading() }
+            .doAfterTerminate { viewState.hideLoading() }
             .subscribeBy(
                 onSuccess = { questions ->
-                    reviewItem?.let {
-                        viewState.showReview(it.copy(comments = questions))
-                    }
+                    viewState.showReview(review.copy(comments = questions))
                 },
                 onError = { error ->
+                    // The review itself is already known, so show it without the fetched comments
+                    viewState.showReview(review)
                     errorHandler.handle(error, { msg -> viewState.showError(msg) })
                 }
             ).addTo(compositeDisposable)
@@ -202,7 +203,7 @@
 
     override fun onFirstViewAttach() {
         // The thread is loaded once, on the first attach. With no reviewItem, nothing is loaded.
-        reviewItem?.let { getQuestionAnswers(it.id.toString()) }
+        reviewItem?.let { getQuestionAnswers(it) }
     }
 
     fun trackComplaint(complaint: Complaint) {
